Once the application form picture has uploaded, the stop-activity form only shows a tip saying so. The applicant has no way to check which picture went up before moving on, and a wrong scan is easy to miss when several similar photos exist. After a successful upload, tapping the upload link should also offer to open that picture for viewing, alongside the gallery and camera choices. It must always be the picture belonging to the form that will be submitted, even if a later attempt is abandoned or fails. If it cannot be opened, say why with a short message.

When an upload succeeds, the callback makes tvUploadTips visible and stores the server's name for the file in apply_form. That is all the applicant gets. The name is something like "b.jpg", which means nothing to the person who picked the picture, and it is not shown by those lines anyway. So the form knows that a scan exists, but the applicant cannot confirm that it is the right one.

The natural home for a way to look at it is the sheet built in showDialoga. The applicant already opens it to choose a picture, and someone who doubts the upload will tap the same link. A thumbnail on the form would be nicer to look at, but it needs a new view in the layout and some care with bitmap memory. An extra sheet item that hands the picture to the device's image viewer needs neither, and the viewer brings zooming, which matters for a scanned document.

The obvious source for the picture is mPhotoPath, but it is the wrong one. The camera item passes that same field as the EXTRA_OUTPUT target, so it names whatever file the camera is about to write, not what was last uploaded. Opening the camera and backing out would leave it pointing at a file that may never exist. I therefore want a separate field, uploadedPhotoPath, that changes only when apply_form changes.

Timing matters as well. The upload is asynchronous, and by the time onSuccess runs mPhotoPath could already name something else. I take a final local copy, pickedPath, at the top of reqUploadPic and let the callback store that. The two assignments sit next to each other in the success case, so the file name and the local picture always describe the same upload. A failed second upload reaches neither of them, and the earlier pair stays in force.

A worked case shows the difference. Say the applicant uploads /sdcard/a.jpg and the callback's path is "b.jpg". Today apply_form becomes "b.jpg", the tip appears, and the sheet still has its gallery and camera items only. With the new lines uploadedPhotoPath also becomes /sdcard/a.jpg, and the next sheet carries a third item that opens that file. If the applicant then starts the camera and cancels, mPhotoPath may name a new IMG file, but the third item still opens /sdcard/a.jpg, which is what "b.jpg" stands for.

I remember the picked file rather than the smaller copy that a large picture is sent from. That copy lives in the app's cache directory, where an outside viewer normally has no read access. The picked file shows the same content, so it answers the applicant's question equally well. The comment on the new field records this, because otherwise someone may later try to store the path that was literally sent.

Building the sheet has to change shape slightly. It is a single chain ending in show(), and a conditional item cannot go in the middle of it. I keep the chain, assign its result to a local, add the third item only if uploadedPhotoPath is not empty, and then call show(). This relies on addSheetItem returning the dialog itself, which is probably so given that calls are already chained onto it. The new item comes last, so the gallery and camera entries keep their places, and before the first upload the sheet is exactly as it is now.

Two things can stop the picture from opening. The file may have been deleted since the upload, in which case a viewer would show only an error or a blank screen, so I check that it exists and say that it is gone. The device may also have no app that displays images, and startActivity then throws ActivityNotFoundException, so I catch that and show a message instead of crashing. Neither case touches apply_form, because the server already has the form and the application can still go ahead.

For the Uri I use Uri.fromFile, as the camera item does for its output. A content provider would be the stricter choice on newer platform levels, but it needs manifest work and ought to cover the camera at the same time. I start the viewer with plain startActivity, so coming back from it delivers no result and cannot trigger another upload. The comment on showDialoga says every item forwards the request code, which stops being true, so I correct it.

Tests should pin down that the sheet has two items before any upload and three after a successful one. They should also check that the viewing intent carries the path of the uploaded picture after a cancelled camera attempt and after a failed second upload. A deleted file should give the message and start no activity. The existing test that expects this activity to be the current one should be unaffected, since nothing about opening the screen changes.

@@ -10,6 +10,7 @@
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +74,12 @@
 	 * successful upload replaces it.
 	 */
 	private String apply_form;
+	/**
+	 * Local path of the picture behind apply_form, set together with it. This is the picked file,
+	 * not the cache copy that a large picture is uploaded from, because an outside viewer cannot
+	 * read the cache directory.
+	 */
+	private String uploadedPhotoPath;
 	// 当前activity
 	public static StopActivitiesApplyActivity instance;
 	// 标题栏
@@ -263,6 +270,8 @@
 	 * 上传图片到服务器
 	 */
 	private void reqUploadPic(final int id) {
+		// mPhotoPath may name another picture by the time the response arrives.
+		final String pickedPath = mPhotoPath;
 		// The request is multipart so that the FileParams file is sent as a form part.
 		HttpConfig config = new HttpConfig();
 		config.setContentType("multipart/form-data");
@@ -334,6 +343,7 @@
 							// satisfies the Next check.
 							tvUploadTips.setVisibility(View.VISIBLE);
 							apply_form = path;
+							uploadedPhotoPath = pickedPath;
 							break;
 						}
 
@@ -351,11 +361,12 @@
 	}
 
 	/**
-	 * The sheet cannot be dismissed by the back key or by touching outside it. Each item forwards
-	 * the caller's id as the request code.
+	 * The sheet cannot be dismissed by the back key or by touching outside it. The gallery and
+	 * camera items forward the caller's id as the request code. Once a form has been uploaded, a
+	 * third item opens its picture.
 	 */
 	private void showDialoga(final int id) {
-		new ActionSheetDialog(this)
+		ActionSheetDialog dialog = new ActionSheetDialog(this)
 				.builder()
 				.setTitle(getResources().getString(R.string.chose_pic))
 				.setCancelable(false)
@@ -389,8 +400,40 @@
 								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 								startActivityForResult(intent, id);
 							}
-						}).show();
-	}
+						});
+		// 已上传过申请书时，可以查看已上传的图片
+		if (!StringUtils.isEmpty(uploadedPhotoPath)) {
+			dialog.addSheetItem("查看已上传图片",
+					ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							showUploadedPic();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Opens the uploaded picture in an image viewer. No result is requested, so returning from the
+	 * viewer does not start another upload.
+	 */
+	private void showUploadedPic() {
+		File file = new File(uploadedPhotoPath);
+		if (!file.exists()) {
+			ViewInject.toast("图片已不存在，无法查看");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "image/*");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ViewInject.toast("没有可以查看图片的应用");
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {
 		// Uses the device's current time and default time zone.
